The festival look of the calendar poster should always match the data bound last. Today, when a poster for a festival such as 春节 is followed on the same view by one without a festival, the second keeps the red cover shadow of the first, although its content is new. A poster with a null festival should get the shadow its layout defines, whatever was bound before. All existing festival looks, and the green look for unknown names, must stay as they are. The festival looks should also be easy to review and extend, because eight near-identical branches now hide which images belong together.

The poster's festival look lives in two places with different lifetimes. The background image `libSharePosterCalenderOneStyleBg` and the root `libSharePosterCalenderOneStyleRoot` belong to `contentBinding`, which `bindPosterData` inflates afresh on every call. The shadow `libShareCalendarCoverShadow` belongs to the inherited `binding`, which `bindPosterData` does not replace. Anything written to the shadow therefore survives into the next call, while anything written to the content layout disappears with the old layout.

The present code overlooks that difference. It calls `setBackground` only through `festival?.let`, and the comment above the call says that with a null festival the shadow and background keep their layout defaults. For the background this is true, because the layout is new. For the shadow it holds only while no earlier call has themed it.

Take two calls on one view. The first carries the festival "春节", so `setBackground` puts `lib_share_shape_shadow_calendar_red` on the shadow and `lib_share_ic_cover_bg_cz_official` on the background image. The second carries a null festival. Today the second call inflates a layout with its default background, skips `setBackground`, and leaves the red drawable on the shadow, so an ordinary day sits on a festival shadow. With the new lines the second call reaches `applyFestivalTheme(null)`, which puts back the drawable the shadow had before the first theme.

This sequence is realistic. The style adapter wraps the view in a `ShareCommonViewHolder`, and holders exist to be bound more than once, so the same instance probably sees several `ShareObject` values in its life. Whether one screen really mixes festival and ordinary dates still has to be checked, but the view should not depend on its caller never doing so.

The simplest repair would be to treat a null festival like an unknown name and let it fall into the `else` branch. I reject that because the branch also paints the root with `#056626`. Every ordinary poster would turn green, including the first one bound to a view, which today keeps its layout look. A null festival and an unrecognised festival are different inputs now, and they have to remain different.

Another option is to set a fixed drawable resource for the null case. That would repeat in Kotlin a choice that the layout of the inherited binding already makes, and the two could drift apart. Reading the drawable from the view and giving the same one back keeps the layout as the only source. It also works if the layout gives the shadow no background at all, since `background` accepts null and `Drawable?` can hold it.

The moment of that read matters. If it happened after a theme had been set, it would capture the theme instead of the default. I make `layoutCoverShadow` a lazy property and read it at the top of `applyFestivalTheme`, before the `when` that writes to the shadow. An initialiser that runs during construction would also be early enough, but it would require the inherited `binding` to be ready at that point, which I would rather not assume. `LazyThreadSafetyMode.NONE` is sufficient because views are bound on the main thread.

On a first call with a null festival, the captured drawable is the one already on the view, so assigning it to `background` changes nothing. That keeps the common case exactly as it is. Going from red to the default and back to red also works, because Android's `View` forgets the remembered background resource id when a drawable is set directly, so the later `setBackgroundResource` is not skipped as a repeat.

The second half of the work is the shape of `setBackground` itself. It has eight festival branches, and each makes the same two calls with its own pair of shadow and image. The only information in a branch is a set of names and two resource ids. I move that information into a private enum, `FestivalTheme`, with one constant per look, so a new festival becomes one line and a mismatched pair is easy to spot. I prefer an enum to a map from name to pair because "春节" and "除夕" share one look, and a `vararg` of names expresses this without repeating the resource ids.

The lookup has to behave exactly like the string `when` it replaces. `FestivalTheme.of` compares whole names with `in`, so it stays case-exact and does not match partial strings. "中秋" still gives `lib_share_shape_shadow_calendar_zq` and `lib_share_ic_cover_bg_zq_official`, and "除夕" still gives the same result as "春节". No name occurs in two constants, so the order of the constants has no influence. An empty string matches nothing and still gets the green shadow and the `#056626` root, as it does today.

I also rename the function. A private `setBackground` that takes a `String` sits beside the `setBackground` every Android view has for drawables, and once the parameter is nullable that overlap becomes more confusing. Since the function is private, no other file can depend on its name. The comments that mention it, including the one saying that a null festival keeps the defaults, have to follow the new name and behaviour.

Null `data` is a separate case, and I leave it alone. That call stores a new layout but fills nothing and does not call `setRationAndPostDelayed`, so the new root is never handed over. The poster on screen is then probably still the previous one, and resetting its shadow would separate it from its own background. I only extend the comment to say that the shadow is left as it was.

One detail needs a look on a device. When a background drawable defines its own padding, Android copies that padding to the view, and restoring a drawable without padding does not undo it. The shadow shapes are probably plain enough for this not to matter. If one of them does define padding, the captured state would have to include the view's padding as well. I do not add that now, because nothing in this code suggests it is needed.

A test should bind one view twice, first with "春节" and then with a null festival, and assert that the shadow's `background` is the same instance it had before the first call. It should then bind "春节" again and expect the red shadow to return, which guards against a skipped resource call. A table-driven case over all nine known names should pin each shadow and image pair, and two more inputs, an empty string and an unknown name, should confirm the green look. Finally, a first call with a null festival should leave the shadow's drawable untouched.

@@ -3,8 +3,9 @@
  * its details, an optional QR code and a festival-themed background. The constructor fixes the
  * view size. Each call to bindPosterData inflates a new content layout, stores it in
  * contentBinding and fills it from data.calendarObject. It then passes the layout's root to
- * setRationAndPostDelayed. setBackground reads contentBinding as well as the inherited binding, so
- * it only has an effect on the content layout after bindPosterData has inflated it.
+ * setRationAndPostDelayed. The festival looks are listed in FestivalTheme. applyFestivalTheme sets
+ * the cover shadow of the inherited binding, which outlives a bind, and the background of the
+ * content layout, which does not. It therefore runs for every poster, with or without a festival.
  */
 package com.seldetra.share.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +29,17 @@
 class ShareCalendarOneView : BaseSharePosterView {
     /**
      * Holds the most recently inflated content layout and stays null until bindPosterData runs.
-     * setBackground reaches it through safe calls, so an earlier call only changes the shadow.
+     * applyFestivalTheme reaches it through safe calls, so an earlier call only changes the shadow.
      */
     private var contentBinding: LibFrameworkSharePosterCalenderOneStyleBinding? = null
+
+    /**
+     * The drawable that the cover shadow has before the first theme replaces it, or null if it has
+     * none. applyFestivalTheme reads it before it writes to the shadow, which fixes the value.
+     */
+    private val layoutCoverShadow: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        binding.libShareCalendarCoverShadow.background
+    }
 
     constructor(context: Context,block: (bean: PosterBitmapEntity) -> Unit) : super(context,block) {
         // The width of 300dp is converted to whole pixels, and the height matches the parent.
@@ -41,7 +51,7 @@
         // field, so the code below works on a non-null instance.
         val contentBinding = LibFrameworkSharePosterCalenderOneStyleBinding.inflate(LayoutInflater.from(context)).also { contentBinding = it }
         // With null data the new layout is still stored, but nothing is filled and
-        // setRationAndPostDelayed is not called.
+        // setRationAndPostDelayed is not called. The cover shadow also stays as it was.
         data?.let {
             val festival = it.calendarObject?.festival
             // Month and day pass through toInt, so they print as plain integers.
@@ -98,8 +108,9 @@
                 // The QR code and its fixed caption are set only when a bitmap was supplied.
                 // Otherwise the bottom view is left as the layout defines it.
                 qrcodeBitmap?.let { libSharePosterBottomView.setRqcode(qrcodeBitmap, "发现更多阅历书摘") }
-                // With a null festival, the shadow and background keep their layout defaults.
-                festival?.let { setBackground(festival) }
+                // This is called for a null festival too, because the shadow may still carry the
+                // theme of an earlier poster. The background is new with each layout.
+                applyFestivalTheme(festival)
                 // This runs after every text and listener is set and receives the new root. The
                 // cover bitmap may still arrive later.
                 setRationAndPostDelayed(contentBinding.root)
@@ -108,44 +119,22 @@
     }
 
     /**
-     * Maps a festival name to a shadow drawable and a background image. 春节 and 除夕 share one pair.
-     * Any other string, including an empty one, gets the green shadow and a solid #056626 root
-     * color, and the background image view is left unchanged.
+     * Gives the poster the look of a festival. A name listed in FestivalTheme sets that theme's
+     * shadow drawable and background image. A null festival puts the layout's own shadow back and
+     * leaves the content layout unchanged. Any other string, including an empty one, gets the green
+     * shadow and a solid #056626 root color, and the background image view is left unchanged.
      */
-    private fun setBackground(holiday: String) {
-        //分端午，中秋，春节，元宵，重阳，国庆，七夕，清明
-        when (holiday) {
-            "元宵" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_red)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_yx_official)
+    private fun applyFestivalTheme(festival: String?) {
+        // Read this before anything is written, so that it never holds the drawable of a theme.
+        val layoutShadow = layoutCoverShadow
+        val theme = festival?.let { FestivalTheme.of(it) }
+        when {
+            festival == null -> {
+                binding.libShareCalendarCoverShadow.background = layoutShadow
             }
-            "春节","除夕" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_red)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_cz_official)
-            }
-            "端午" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_dw)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_dw_official)
-            }
-            "中秋" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_zq)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_zq_official)
-            }
-            "国庆" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_gq)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_gq_official)
-            }
-            "七夕" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_qx)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_qx_official)
-            }
-            "重阳" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_cy)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_cy_official)
-            }
-            "清明" -> {
-                binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_qm)
-                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(R.mipmap.lib_share_ic_cover_bg_qm_official)
+            theme != null -> {
+                binding.libShareCalendarCoverShadow.setBackgroundResource(theme.coverShadow)
+                contentBinding?.libSharePosterCalenderOneStyleBg?.setImageResource(theme.backgroundImage)
             }
             else -> {
                 binding.libShareCalendarCoverShadow.setBackgroundResource(R.drawable.lib_share_shape_shadow_calendar_green)
@@ -165,4 +154,26 @@
      * This view always asks for the shadow to be shown.
      */
     override fun isShowShadow(): Boolean = true
+
+    /**
+     * The festival looks of this poster. Each one pairs a shadow drawable with a background image
+     * and lists the festival names that use it. A name must not appear in more than one theme.
+     */
+    private enum class FestivalTheme(val coverShadow: Int, val backgroundImage: Int, vararg val names: String) {
+        LANTERN(R.drawable.lib_share_shape_shadow_calendar_red, R.mipmap.lib_share_ic_cover_bg_yx_official, "元宵"),
+        SPRING(R.drawable.lib_share_shape_shadow_calendar_red, R.mipmap.lib_share_ic_cover_bg_cz_official, "春节", "除夕"),
+        DRAGON_BOAT(R.drawable.lib_share_shape_shadow_calendar_dw, R.mipmap.lib_share_ic_cover_bg_dw_official, "端午"),
+        MID_AUTUMN(R.drawable.lib_share_shape_shadow_calendar_zq, R.mipmap.lib_share_ic_cover_bg_zq_official, "中秋"),
+        NATIONAL_DAY(R.drawable.lib_share_shape_shadow_calendar_gq, R.mipmap.lib_share_ic_cover_bg_gq_official, "国庆"),
+        QIXI(R.drawable.lib_share_shape_shadow_calendar_qx, R.mipmap.lib_share_ic_cover_bg_qx_official, "七夕"),
+        DOUBLE_NINTH(R.drawable.lib_share_shape_shadow_calendar_cy, R.mipmap.lib_share_ic_cover_bg_cy_official, "重阳"),
+        QINGMING(R.drawable.lib_share_shape_shadow_calendar_qm, R.mipmap.lib_share_ic_cover_bg_qm_official, "清明");
+
+        companion object {
+            /**
+             * Finds the theme that lists exactly this name, or returns null if there is none.
+             */
+            fun of(festival: String): FestivalTheme? = values().firstOrNull { festival in it.names }
+        }
+    }
 }
